The claim documents list is filled once, when the form finishes loading, and never again by itself. A user who keeps it open keeps seeing old rows while documents may be changing elsewhere.

We want an optional automatic reload at an interval given in whole seconds, off by default and changeable while the form is open. Negative or unusably large intervals should be rejected. Picking a row should put the next reload off by a full interval. Reloading must end when the form is destroyed, and after a failed automatic reload, which should still surface as an error.

The grid gets its rows from one call in `afterLoading`, `centerWidget.refresh(new EmptyFilterStub())`, and this director has no other point at which it asks for them again. `onSelection` only updates button state and rechecks action rights, and `destroy` does nothing. So the content is a snapshot from the moment loading finished. For a list of claim documents that someone may leave open for a long time, that is a real gap, because the screen gives no hint that the rows have aged.

The call that fills the grid can simply be made again with the same empty filter, so the missing piece is a clock and a clear lifetime for it. I start the clock at the end of `afterLoading`, after the first fill has succeeded, and stop it in `destroy`. If the first fill throws, the exception leaves `afterLoading` as it does today and no clock is started, which is right: a list that never loaded should not begin retrying quietly in the background.

I want this off unless somebody asks for it. The form creates the director with two arguments, itself and a parameter for the director, and that constructor should keep its shape. A public setter taking seconds, with zero as the default, leaves existing use alone: `afterLoading` performs its one fill, sets a flag and creates no timer. The alternative of reading the interval out of the parameter passed to the transformer is unattractive, since that object belongs to the transformer and giving it a second meaning would tie two unrelated things together.

For the clock I choose `javax.swing.Timer` over `java.util.Timer`. The application is probably a Swing one, judging by the applet it is built around, though that should be confirmed. The Swing timer fires on the event thread, where touching a grid is safe, and it coalesces pending ticks, so a slow reload does not leave a queue of further reloads behind it. The price is that a slow `refresh` would hold up the event thread if it does its work synchronously. How `refresh` behaves there still has to be checked, and it is a reason to choose a generous interval.

Reloading under the user's hand is the main awkwardness. A refresh may well drop the current selection, and someone who has just picked a row is probably about to open it. So each selection restarts the timer, which gives a full interval of quiet. With an interval of 60, a form loaded at second 0 and a row picked at second 50, the present lines never reload at all. Under the new lines the reload due at second 60 moves to second 110. If the row is never picked, reloads come at roughly 60, 120 and so on. I restart the timer before the button state is updated, so that an exception from the transformer cannot cancel the postponement.

The setter has to work at any time. Before loading it only stores the value, and `afterLoading` picks it up. After loading it replaces the running timer, and zero just stops it. The `loaded` flag is what separates these cases, and `destroy` clears it so that a late call to the setter cannot bring a timer back for a dead form. Starting always stops the previous timer first, so a second `afterLoading` does not leave two running. One order I cannot rule out is `afterLoading` arriving after `destroy`, which would start the timer again; that depends on how the framework sequences the two and needs a check.

The interval is converted to milliseconds in an `int`, so there is an upper limit as well as a lower one. `Integer.MAX_VALUE / 1000` is 2147483, which multiplied by 1000 still fits. A value of 2147484 would overflow to a negative delay, so it is refused with an `IllegalArgumentException`, as is -1. Both are refused before the stored interval changes, so a bad call leaves the earlier setting in force.

A failure during an automatic reload differs from one in `afterLoading`, because `actionPerformed` cannot declare a checked exception. Swallowing it would leave the user with stale rows and no sign of trouble, while letting the timer go on could raise the same error at every interval. I stop the timer and rethrow the cause wrapped in an `IllegalStateException`, so the failure surfaces once. Automatic reloading then stays off until the setter is called again or the form is loaded again, and a selection does not revive it, because stopping also clears the timer reference.

A test should pin down that the default gives exactly one refresh, that a short interval gives further ones, and that none follow `destroy`. It should also cover setting the interval before and after loading, turning it off with zero, the values -1 and 2147484, a selection delaying the next reload, and a grid whose second refresh throws being asked no third time. Button state after a reload that drops the selection deserves a manual look, since it rests on whether the grid raises a selection event then.

@@ -2,7 +2,8 @@
  * Drives the claim documents list. It finds the grid by the name ClaimDocsListForm published and
  * adds an Open command to that grid as a menu button. On each row selection, the transformer
  * updates button state and then action rights are checked again. After loading, the grid is filled
- * with no filter.
+ * with no filter. If an auto-refresh interval is set, the grid is then filled the same way again
+ * at that interval.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
 
@@ -19,8 +20,17 @@
 
 import jiconfont.icons.FontAwesome;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 public class ClaimDocsListFormDirector extends WidgetDirector {
     private GridWidget centerWidget;
+    // Seconds between automatic reloads of the list; 0 means there are none.
+    private int autoRefreshSeconds;
+    // Not null only while automatic reloading is active.
+    private Timer autoRefreshTimer;
+    private boolean loaded;
 
     protected ClaimDocsListFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -53,6 +63,10 @@
             // it, so the rights check sees the state that was just set.
             @Override
             public void onSelection(WidgetEvent event) throws Exception {
+                // Leaves the user a full interval to work with the row just picked.
+                if (autoRefreshTimer != null) {
+                    autoRefreshTimer.restart();
+                }
                 ((ClaimDocsListFormTransformer) transformer)
                         .updateButtonsState(event.getParam());
                 checkActionRights();
@@ -72,7 +86,8 @@
 
     @Override
     public void destroy() {
-
+        loaded = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -84,5 +99,46 @@
     public void afterLoading() throws Exception {
         // Loads the grid with an empty filter once loading is done.
         centerWidget.refresh(new EmptyFilterStub());
+        loaded = true;
+        startAutoRefresh();
+    }
+
+    // Sets the interval of automatic reloads; 0 turns them off. May be called before or after
+    // loading, on the UI thread.
+    public void setAutoRefreshSeconds(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Auto-refresh interval is out of range: " + seconds);
+        }
+        autoRefreshSeconds = seconds;
+        if (loaded) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds == 0) {
+            return;
+        }
+        autoRefreshTimer = new Timer(autoRefreshSeconds * 1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    centerWidget.refresh(new EmptyFilterStub());
+                } catch (Exception e) {
+                    // Stopped first, so that the same failure is not raised at every interval.
+                    stopAutoRefresh();
+                    throw new IllegalStateException("Claim documents list could not be reloaded", e);
+                }
+            }
+        });
+        autoRefreshTimer.start();
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
     }
 }
